The WebView screen's setup code is harder to read than it needs to be. Choosing the default zoom takes a long if/else chain in which several densities repeat the same result. That logic sits in the middle of the settings block. The chrome client overrides a progress callback that does nothing but call the parent. The title extra in onCreate is read from the intent twice. The screen should behave exactly as it does now: the same zoom for every density, the same titles and the same clients. The setup should read as a short list of settings, with the density rule stated once.

Today setWeb does three jobs in one long method. It applies the WebSettings flags, it works out a default zoom from the display, and it installs both clients. The zoom part builds a DisplayMetrics, fills it from the window manager's default display, copies densityDpi into a local called mDensity, and then tests it in a five-branch if/else chain. The chain has a final else. Three of the branches (240, 320 and 213) all call setDefaultZoom with FAR. The 160 branch and the final else both call it with MEDIUM. Only 120 gets CLOSE. So the chain spells out six paths, but there are really three outcomes, and the comment above it has to restate the mapping because the code does not show it at a glance.

I want to pull that decision into a small private method that returns a WebSettings.ZoomDensity. It will use a switch on dm.densityDpi, with grouped case labels: 120 returns CLOSE; 213, 240 and 320 fall through to return FAR; default returns MEDIUM. The explicit 160 branch disappears because it already matches the default. In setWeb the whole block then shrinks to a single setDefaultZoom call next to the other settings. The method also takes over the DisplayMetrics lookup, since nothing else in setWeb uses the metrics. The comment that described the mapping moves with it and becomes the method's javadoc, so it still sits next to the code it describes.

I considered keeping the if/else and only merging the conditions with ||, for example mDensity == 240 || mDensity == 320 || mDensity == 213. That removes the repetition but still leaves the lookup and the branching in the middle of the settings list. Returning the enum from a method also keeps the single setDefaultZoom call in one place, instead of six call sites. A lookup map from density to ZoomDensity would be heavier than the problem calls for. A switch over int literals is idiomatic Java and needs no new imports. DisplayMetrics and WebSettings are already imported.

A few examples check that the mapping is unchanged. For densityDpi 213 the current chain fails 240, 160, 120 and 320, reaches the 213 branch, and sets FAR. The new switch hits case 213, falls through to the FAR return, and setWeb passes FAR to setDefaultZoom. For 480 the chain falls to the final else and sets MEDIUM. The switch takes default and returns MEDIUM. For 160 the old explicit branch gives MEDIUM, and the new default gives MEDIUM too. For 120 both give CLOSE. No other density value changes result either, because every value not named in a case was already MEDIUM.

The second simplification is in the WebChromeClient. Its onProgressChanged override only calls super.onProgressChanged with the same arguments, and the comment above it says so. An override that just delegates to its parent adds nothing. Removing it leaves onReceivedTitle as the only callback in that anonymous class, which makes the purpose of the chrome client obvious: the page title replaces the toolbar title. Behaviour is the same, because WebView still calls the inherited method. I leave the WebViewClient untouched. Its onPageStarted and onPageFinished keep pageLoaded in step. The try/catch in shouldOverrideUrlLoading has a subtle contract of returning false only when the block throws, and that is not duplication, so I do not touch it.

The third spot is in onCreate, where getIntent().getStringExtra("title") is called once for the emptiness check and again for setText. I read it once into a local and use that in both places. StringUtils.isNotEmpty still guards the call. A missing or empty extra still leaves the toolbar title alone, and a non-empty one is still shown until onReceivedTitle overwrites it. The comment above the check stays accurate as written.

Edge cases: densityDpi is an int, so the switch covers every value through default, and there is no null path. The new method runs inside setWeb, which initView calls after the view has been bound. The window manager is available then just as it was for the inline code, so moving the lookup does not change when it happens. The order of the settings calls changes slightly. setDefaultZoom now comes directly after setLoadWithOverviewMode, and the metrics lookup happens inside the helper, but nothing between them depended on the old position. The chrome and view clients are still installed after all settings, and loadUrl still runs after setWeb in initView.

Nothing outside the class is affected. The new method is private. The bound fields mWebView and txt_right_two, which the generated view binding probably targets, keep their names. The intent extras "url" and "title" are read under the same keys. The binder that starts this activity with an Intent keeps working unchanged. The public and annotated methods shareActive and onSharePermissionDenied keep their signatures, which the generated permission helper probably relies on.

For a test, the most useful thing to pin down is the density mapping, since that is where the logic is restructured. A Robolectric test could start the activity at 120, 160, 213, 240, 320 and an unlisted value such as 480. It would then check that the WebView's settings report CLOSE, MEDIUM, FAR, FAR, FAR and MEDIUM respectively. A second check could start the activity with and without a "title" extra and assert the toolbar text before any page title arrives. Together these confirm that the reshaped code still produces the same observable state.

I keep the change to these spots. The settings flags, the screenshot logic, the back handling and the process-name lookup remain as they are, because none of them repeat themselves or hide their intent the way the zoom chain, the empty override and the double intent read do.

@@ -127,35 +127,10 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(true);  //缩放至屏幕的大小
 
-        // The default zoom is picked from the screen density in dpi: 120 gives CLOSE; 213, 240 and
-        // 320 give FAR; 160 and any other value, such as 480, give MEDIUM.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mDensity = dm.densityDpi;
-
-        if (mDensity == 240) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 320) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 213) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        settings.setDefaultZoom(defaultZoomForScreen());
 
         // 设置 webChromeClient，标题随网页标题更新
         mWebView.setWebChromeClient(new WebChromeClient() {
-
-            // Only forwards to the superclass; no progress is shown.
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page's own title replaces the toolbar title, including one set from the
@@ -198,6 +173,26 @@
     }
 
     /**
+     * Picks the WebView's default zoom from the screen density in dpi: 120 gives CLOSE; 213, 240
+     * and 320 give FAR; 160 and any other value, such as 480, give MEDIUM.
+     */
+    private WebSettings.ZoomDensity defaultZoomForScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        switch (dm.densityDpi) {
+            case 120:
+                return WebSettings.ZoomDensity.CLOSE;
+            case 213:
+            case 240:
+            case 320:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
+    /**
      * PermissionsDispatcher's generated helper calls this only once both storage permissions are
      * granted; a refusal goes to onSharePermissionDenied, which does nothing.
      */
@@ -292,8 +287,9 @@
         super.onCreate(savedInstanceState);
 
         // An empty or missing title extra leaves the toolbar title unchanged here.
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("title")))
-            mTitleView.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (StringUtils.isNotEmpty(title))
+            mTitleView.setText(title);
     }
 
     @Override
